The links between a query and its subquery get out of step. Replacing a subquery leaves the old child still pointing at its former parent. Moving a query under a new parent leaves the old parent still holding it. Calling setSubQuery(null) throws a NullPointerException instead of detaching. setSuperQuery only sets one side. A query can also be nested inside itself or one of its own subqueries, and then toString never ends.

Whatever is called, both links should always agree. A query should never end up inside itself. Detaching with null should simply work.

Today setSubQuery stores the argument in the subQuery field and then calls subQuery.setSuperQuery(this), and setSuperQuery just assigns its own field. The whole back link depends on that one call, and nothing ever undoes an earlier link. The class describes itself as linking the two queries both ways. That holds only for the first call on a fresh pair of queries.

Take the replace case. After outer.setSubQuery(adults) and then outer.setSubQuery(other), outer.getSubQuery() is other, which is right. But adults.getSuperQuery() still returns outer, although outer no longer holds it. This matters because the HQL factory decides whether to emit a select clause from serializableQuery.getSuperQuery() == null. A query that was once nested and then detached is still treated as a nested query. If it is later run on its own, it renders without a select clause. The move case has the same flaw from the other side. If b sits under a and c.setSubQuery(b) runs, a still reports b as its subquery, so one query hangs under two parents.

setSubQuery(null) is worse. The field is cleared first, then subQuery.setSuperQuery(this) dereferences null and throws. So the only way to say "no subquery any more" fails halfway. It leaves this query detached while the old child keeps its stale back link. setSuperQuery has the mirror problem: b.setSuperQuery(a) sets b's field, but a never learns about b. The two public setters build two different and mutually inconsistent graphs.

Finally, nothing stops a.setSubQuery(a), or nesting a query under one of its own descendants. The toString comment explains that superQuery is left out to avoid endless recursion through the back link. But a cycle through subQuery alone recurses just the same. With a.setSubQuery(a), a's toString prints subQuery=a, which prints subQuery=a again, until the stack overflows. Any code that walks down the subquery chain would loop in the same way.

The one purpose here is to make the pair of links an invariant that no sequence of setter calls can break. I want setSubQuery to be the single place that rewires the graph. It releases the previous child if that child still points back here. It takes the incoming child away from whichever query currently holds it. It stores the new child and writes the child's back link. It treats null as a plain detach. setSuperQuery with a non-null argument then simply delegates to superQuery.setSubQuery(this), so both setters produce the same graph. With null, it clears the parent's forward link if that link points at this query, and then clears its own.

I considered keeping setSubQuery calling setSuperQuery as it does now and putting the logic in setSuperQuery instead. But once setSuperQuery also maintains the forward link, the two public methods would call each other. Breaking that loop would need a flag or a second entry point. It is simpler to let the setters write the private fields of the other instance directly, which Java allows within the same class, and to have exactly one method own the rewiring. I also considered leaving setSuperQuery one-sided and only documenting it. But getSuperQuery drives the select-clause decision, so a one-sided setter keeps the same class of bug reachable through a public method.

For cycles, the check walks upward from this through superQuery. If it meets the candidate, including this itself, it throws an IllegalArgumentException before any field is touched, so a rejected call leaves the graph exactly as it was. Walking upward is enough. Nesting b under a creates a cycle exactly when b is a itself or an ancestor of a, and with the links kept consistent the superQuery chain is the true ancestor chain. Walking down from the candidate instead would find the same thing, but the upward walk is shorter to state. Because every new link now goes through setSubQuery, no cycle can form, and the upward walk always terminates.

Some edge cases need care. Setting the same subquery again must not release and then re-adopt it in a way that drops a link, so that case just makes sure the back link points here and returns. Moving a deeper descendant up needs checking. With a over b over c, a.setSubQuery(c) is allowed because c is not an ancestor of a. The result is that c is taken from b, so b's subQuery becomes null. b is released from a, so b's superQuery becomes null. Then a holds c and c points at a. Everything is consistent afterwards, and b is left standing alone.

Two concrete runs show the difference. First, outer.setSubQuery(adults) followed by outer.setSubQuery(null). Under the present lines the second call sets outer's subQuery to null and then throws a NullPointerException, while adults.getSuperQuery() is still outer. Under the new lines both outer.getSubQuery() and adults.getSuperQuery() return null, and nothing is thrown. Second, a.setSubQuery(a). Under the present lines a's subQuery and superQuery both become a, and a.toString() recurses until the stack overflows. Under the new lines the call throws IllegalArgumentException and a's fields stay null.

Callers will notice several things. setSubQuery(null) no longer throws. Nesting a query inside itself or an ancestor now throws IllegalArgumentException. Replacing or moving a subquery clears the stale links on the queries left behind. setSuperQuery with a query now also makes that query's subquery point back, and with null it detaches from the parent on both sides. The ordinary flow of building a query, nesting it once, and reading both links gives the same results as before. The nesting in the repository test and the select-clause check in the factory keep working for those graphs. No field is added or renamed, so the serialized form keeps the same fields, and Java serialization already copes with the two-way references.

Comments need updating too. The header claim that setters do no checking is no longer true for the two link setters, and its description of the link behaviour has to cover replacing, moving, detaching and the cycle rule. The inline comment in setSubQuery about setting the back link is replaced. The two link fields get short notes on the invariant. The toString comment gains a sentence that printing the subquery chain always ends, because nesting cannot form a cycle.

A test should pin down several things. Replacing a subquery clears the old child's super query. Moving a query under a new parent clears the old parent's subquery. setSubQuery(null) detaches both sides without an exception. b.setSuperQuery(a) makes a.getSubQuery() return b. Both self nesting and nesting under a descendant throw IllegalArgumentException and leave the links as they were. The three-level move case above ends with b fully detached.

@@ -1,9 +1,12 @@
 /*
  * Holds one query as plain state: the entity to read, the selected fields, a restriction tree, a
- * distinct flag, paging by limit and offset, and an optional nested subquery. The setters and
- * getters do no checking. The fields list starts empty and getQueryFields hands it out live, so
- * callers such as the builder add to it directly. setSubQuery links the two queries both ways, and
- * toString prints the subquery but not the super query.
+ * distinct flag, paging by limit and offset, and an optional nested subquery. Apart from the two
+ * link setters, the setters and getters do no checking. The fields list starts empty and
+ * getQueryFields hands it out live, so callers such as the builder add to it directly.
+ * setSubQuery and setSuperQuery keep the link between a query and its subquery the same on both
+ * sides: replacing or moving a subquery releases the queries left behind, null detaches, and a
+ * query can never be nested inside itself or one of its own subqueries. toString prints the
+ * subquery but not the super query.
  */
 package com.solmerex.common.serializablequery;
 
@@ -32,8 +35,14 @@
     private QueryRestriction queryRestriction;
     private Boolean distinct;
 
+    /**
+     * When not null, its superQuery is this query.
+     */
     private SerializableQuery subQuery;
 
+    /**
+     * When not null, its subQuery is this query.
+     */
     private SerializableQuery superQuery;
 
     public Boolean getDistinct() {
@@ -99,24 +108,71 @@
         return subQuery;
     }
 
+    /**
+     * Makes the given query the subquery of this one, or detaches the current subquery when given
+     * null. After a.setSubQuery(b), b.getSuperQuery() returns a; the previous subquery of a and the
+     * previous super query of b no longer refer to either of them.
+     *
+     * @throws IllegalArgumentException if the given query is this query or one of its super queries
+     */
     public void setSubQuery(SerializableQuery subQuery) {
+        if (subQuery != null && subQuery == this.subQuery) {
+            subQuery.superQuery = this;
+            return;
+        }
+        ensureNotThisOrSuperQuery(subQuery);
+        // Release the old child so it no longer claims this query as its super query.
+        if (this.subQuery != null && this.subQuery.superQuery == this) {
+            this.subQuery.superQuery = null;
+        }
+        // Take the new child away from any other query that still holds it as its subquery.
+        if (subQuery != null && subQuery.superQuery != null
+                && subQuery.superQuery.subQuery == subQuery) {
+            subQuery.superQuery.subQuery = null;
+        }
         this.subQuery = subQuery;
-        // Sets the back link on the child, so after a.setSubQuery(b), b.getSuperQuery() returns a.
-        subQuery.setSuperQuery(this);
+        if (subQuery != null) {
+            subQuery.superQuery = this;
+        }
     }
 
     public SerializableQuery getSuperQuery() {
         return superQuery;
     }
 
+    /**
+     * Nests this query under the given one, as superQuery.setSubQuery(this) does, or detaches it
+     * from its current super query when given null.
+     *
+     * @throws IllegalArgumentException if this query is the given query or one of its super queries
+     */
     public void setSuperQuery(SerializableQuery superQuery) {
-        this.superQuery = superQuery;
+        if (superQuery != null) {
+            superQuery.setSubQuery(this);
+            return;
+        }
+        if (this.superQuery != null && this.superQuery.subQuery == this) {
+            this.superQuery.subQuery = null;
+        }
+        this.superQuery = null;
+    }
+
+    private void ensureNotThisOrSuperQuery(SerializableQuery candidate) {
+        if (candidate == null) {
+            return;
+        }
+        for (SerializableQuery query = this; query != null; query = query.superQuery) {
+            if (query == candidate) {
+                throw new IllegalArgumentException("A query cannot be nested inside itself");
+            }
+        }
     }
 
     @Override
     public String toString() {
         // superQuery is left out: the subquery's toString would print its super query, which would
-        // print the subquery again, without end.
+        // print the subquery again, without end. Nesting can never form a cycle, so printing the
+        // chain of subqueries always ends.
         return "SerializableQuery{" +
                 "entityName='" + entityName + '\'' +
                 ", limit=" + limit +
